The home house section handles a tap on the more container and a tap on the more text with two separate handlers that do the same routing and differ only in which view the fast-double-click check looks at. Any change to that routing has to be made twice and can drift apart. Keep the behaviour in one place, with taps on either entry working exactly as today.

onFrameMenuClick and onMoreMenuClick are the same method written twice. Each asks CommonUtil.isFastDoubleClick about a view, returns if the answer is true, and otherwise calls directMenuModule with the item's code and url when possessActivity is set. The only difference is the argument to the check: moreContainer in one, moreView in the other. Both also take a View parameter v that they never read, and that unused parameter is the way out of the duplication, because v already is the view that each method names by its field.

bindMenuClicks registers one lambda on moreContainer and another on moreView, and Android passes a click listener the view that was clicked. So v is moreContainer in the first case and moreView in the second. If the check uses v, the two bodies become identical and one handler, onMenuEntryClick, can serve both listeners. The check still receives the view that was tapped, so a tap on the container is never checked against the text view or the other way round.

I considered keeping both handlers and moving only the possessActivity part into a helper, but that leaves two copies of the guard and two parameters that do nothing. Checking a single fixed view for both entries would be shorter still, but it could change which quick taps are swallowed when someone touches one entry and then the other, so I rule it out. The two setOnClickListener calls stay separate, each next to the setVisibility call for its own view, which keeps bindMenuClicks easy to read.

Take a response whose code is "buy" and whose url is "/buy". Today a first tap on the container evaluates isFastDoubleClick(moreContainer); if that is false and possessActivity is set, directMenuModule("buy", "/buy") runs. With the shared handler, v is moreContainer, so the check gets the same object and the same call follows. A tap on the more text goes through isFastDoubleClick(moreView) in both versions. When the check returns true nothing is routed, and when possessActivity is null the tap is still ignored after the check, in the same order as before. The one thing to confirm is that isFastDoubleClick accepts a plain View; it already takes both a container and a text view, so it probably does.

The handlers are private, and the layout binding that holds this view as its house field only needs the class itself, so nothing outside is affected. The comments on the two handlers describe a specific view each, so they have to become one that speaks of the tapped view. A test should bind a response, tap each entry in turn and expect one directMenuModule call with that response's code and url. It should also check that a tap without a possessActivity does nothing, and that a tap which the guard reports as a fast repeat on that same view is not routed.

@@ -141,30 +141,18 @@
         }
 
         moreContainer.setVisibility(View.VISIBLE);
-        moreContainer.setOnClickListener(v -> onFrameMenuClick(getBuyFuncResp, v));
+        moreContainer.setOnClickListener(v -> onMenuEntryClick(getBuyFuncResp, v));
         moreView.setVisibility(View.VISIBLE);
-        moreView.setOnClickListener(v -> onMoreMenuClick(getBuyFuncResp, v));
-    }
-
-    /**
-     * Returns early when CommonUtil.isFastDoubleClick reports true for moreContainer; otherwise it
-     * routes the menu entry.
-     */
-    private void onFrameMenuClick(FuncResp item, View v) {
-        if(CommonUtil.isFastDoubleClick(moreContainer)) {
-            return;
-        }
-
-        if (possessActivity != null) {
-            possessActivity.directMenuModule(item.getCode(), item.getUrl());
-        }
-    }
-
-    /**
-     * Same routing as the container handler, but the double-click check is made on moreView.
-     */
-    private void onMoreMenuClick(FuncResp item, View v) {
-        if(CommonUtil.isFastDoubleClick(moreView)) {
+        moreView.setOnClickListener(v -> onMenuEntryClick(getBuyFuncResp, v));
+    }
+
+    /**
+     * Shared by the more container and the more text. v is whichever of the two was tapped, and
+     * the double-click check is made on that view; when CommonUtil.isFastDoubleClick reports true
+     * for it the tap is dropped, otherwise the menu entry is routed.
+     */
+    private void onMenuEntryClick(FuncResp item, View v) {
+        if(CommonUtil.isFastDoubleClick(v)) {
             return;
         }
 
